The wallet's background loop always waits a fixed ten seconds between checks of the native side. An authentication or TUP change therefore reaches subscribers up to ten seconds late, and a terminate request can take just as long to end the thread. Nothing lets a screen that needs quicker feedback, or a test, pick a different interval. Callers should be able to choose the polling interval when creating a wallet and change it while the loop runs. The current ten-second default should stay for existing callers, and intervals that are not positive should be rejected.

At present the polling interval is the constant SYNC_PERIOD, 10000 ms. run() passes it directly to TimeUnit.MILLISECONDS.sleep at the end of every pass, whether or not the wallet is enabled. Its own comment says what that means for callers. A change in tupRequired or authenticated can reach the two subjects up to 10 s late, and terminate() only takes effect after the current sleep. Nothing in the class can change that number, short of editing the constant.

That delay matters to this class in particular. Its whole Thread role is to push native state changes out through getTupRequiredObservable and getAuthenticatedObservable. UI code probably waits on those emissions after a login, and a test that subscribes to them has to wait out the fixed period. A controller that only needs occasional checks might want a longer interval. Either way, one hard-coded value serves both cases badly.

I want a per-instance period. It can be given at construction, it can be read back, and it can be changed later. SYNC_PERIOD stays as the default, so new OkaneWallet() keeps polling every 10000 ms. The controllers that create wallets with the no-argument constructor see no difference.

The field is a long named syncPeriod. It is marked volatile for the same reason as terminate: the setter is called from some other thread, and the run loop reads the field on its own. I use long rather than int because TimeUnit.MILLISECONDS.sleep takes a long and there is no reason to cap the value lower. An int argument such as new OkaneWallet(2000) still widens to it without trouble. run() reads the field at each sleep, so a new value applies from the next sleep. A sleep already in progress still lasts the old period.

I considered making a change wake the sleeping loop at once by interrupting the thread. run() treats an InterruptedException as an error and prints "OW Error | ..." to standard output. Using interrupts as a normal signal would fill that output with false errors, and isBusyWait also sleeps and could be interrupted mid-wait. I leave the sleep alone and accept that a change applies at the next pass. The setter's documentation says so, and so does the comment beside the sleep.

Validation is the main edge case. TimeUnit.sleep does nothing when the timeout is not positive. A period of 0, or of -5, would turn run() into a tight loop. That loop calls lockUpdate and reads each native flag once or twice per pass, with no pause, for as long as the thread lives. Such values are almost certainly mistakes, so one private static check throws IllegalArgumentException for anything at or below zero. The constructor and setSyncPeriod both use it. When the setter rejects a value, the previous period stays in force, because the check runs before the assignment.

Construction order matters here. The period is checked before construct() is called, so a rejected period throws before any native handle exists. If the check came after construct(), the handle would be allocated and then lost, and no destroy() would ever be able to release it. The no-argument constructor now delegates with this(SYNC_PERIOD). The handle allocation and the field setup, including currToken starting as BTC, therefore happen only in the new constructor, and that code runs unchanged.

A couple of concrete cases. Today new OkaneWallet() followed by start() sleeps 10000 ms after every pass, and terminate() can leave the thread alive for up to 10000 ms. Under the new lines that call gives a syncPeriod of 10000 and exactly the same behaviour. new OkaneWallet(500) sleeps 500 ms between passes, so a flag change is emitted within about half a second of the pass that notices it. setSyncPeriod(0) on that instance throws IllegalArgumentException and getSyncPeriod() still returns 500.

The setter traces the value it applied. It uses the same trace-level logging as most other public operations in the class, and the value is harmless to log. getSyncPeriod simply returns the field. It is useful for tests and for a settings screen that wants to show the current interval.

Several comments would become false as they stand, and I fix them. The class header says the loop polls every SYNC_PERIOD milliseconds. The comment on SYNC_PERIOD describes it as the interval rather than the default. terminate()'s comment says the thread may live up to SYNC_PERIOD ms longer. Each now speaks of the sync period and names SYNC_PERIOD as the value used unless another one is given. The comment by the sleep in run() gains a note that the period is read on every pass.

Nothing else in the class has to change. isBusyWait still polls once a second on isBusy, which is independent of the sync period. With a period shorter than a second, an outside caller of isBusyWait may occasionally wait across more than one pass. That matches how it already behaves, since only run() sets isBusy. The observables, the enable and disable handling and destroy() do not depend on the interval.

A test should pin down several points. The no-argument constructor reports getSyncPeriod() as 10000. A period passed to the constructor is reported back unchanged. Passing 0 or a negative value to the constructor throws IllegalArgumentException. Calling setSyncPeriod with 0 or a negative value throws and leaves the earlier period in place. With a short period such as 200 ms, a started wallet should end within roughly that period after terminate(), so isRunning() turns false well before the old ten seconds would have passed.

@@ -3,9 +3,10 @@
  * platform, copies the library from the classpath into the temp directory and loads it; on Windows
  * it first does the same for a GCC runtime DLL. Each instance holds a native handle from
  * construct(), and each public operation forwards it to the matching native call with trace
- * logging. The instance is also a Thread: its run loop polls the native side every SYNC_PERIOD
- * milliseconds and pushes changes in the tupRequired and authenticated flags to two RxJava
- * subjects. destroy() deletes the extracted files and then hands the handle to destruct.
+ * logging. The instance is also a Thread: its run loop polls the native side once per sync period
+ * and pushes changes in the tupRequired and authenticated flags to two RxJava subjects. The period
+ * is SYNC_PERIOD milliseconds unless another is passed to the constructor or set while running.
+ * destroy() deletes the extracted files and then hands the handle to destruct.
  */
 package com.selvino.wallet;
 
@@ -29,10 +30,17 @@
 public class OkaneWallet extends Thread implements Wallet
 {
     /**
-     * Delay in milliseconds between polling passes of run(). A flag change can reach subscribers
-     * up to 10 s late, and terminate() can take that long to end the loop.
+     * Default delay in milliseconds between polling passes of run(), used when no period is given
+     * to the constructor. With it a flag change can reach subscribers up to 10 s late, and
+     * terminate() can take that long to end the loop.
      */
     private static final int SYNC_PERIOD = 10000;
+    /**
+     * Delay in milliseconds that run() currently sleeps between polling passes. Marked volatile so
+     * that a setSyncPeriod() call from another thread is seen by the run loop. A new value takes
+     * effect from the next sleep on; a sleep already in progress runs to its end.
+     */
+    private volatile long syncPeriod;
 
     /**
      * Marked volatile so that the run loop, on its own thread, sees a terminate() call made from
@@ -205,11 +213,23 @@
     public static int getPwMinLen() { return 8; }
 
     /**
+     * Creates a wallet whose run loop polls the native side every SYNC_PERIOD milliseconds.
+     */
+    public OkaneWallet()
+    {
+        this(SYNC_PERIOD);
+    }
+
+    /**
      * The handle from construct() is fixed for the object's life and passed to every native call.
      * BTC is only the Java-side token cache and is not sent to the native side here.
-     */
-    public OkaneWallet()
-    {
+     * syncPeriod is the delay in milliseconds between polling passes of run(). It is checked
+     * before construct() is called, so a rejected value allocates no native handle.
+     */
+    public OkaneWallet(long syncPeriod)
+    {
+        checkSyncPeriod(syncPeriod);
+        this.syncPeriod = syncPeriod;
         this.ptr_ = construct();
         this.rng = new SecureRandom();
         this.terminate = false;
@@ -546,8 +566,29 @@
     public void enable() { isEnabled = true; }
 
     /**
+     * Changes the delay between polling passes of run(). The value must be positive; zero or a
+     * negative value would make run() poll the native side without pausing, so it is rejected
+     * with IllegalArgumentException and the current period is kept. The new period applies from
+     * the next sleep of run(), so a sleep already in progress still lasts the old period.
+     */
+    public void setSyncPeriod(long syncPeriod)
+    {
+        checkSyncPeriod(syncPeriod);
+        this.syncPeriod = syncPeriod;
+        logger.trace("Sync period set to " + syncPeriod + " ms.");
+    }
+
+    public long getSyncPeriod() { return syncPeriod; }
+
+    private static void checkSyncPeriod(long syncPeriod)
+    {
+        if (syncPeriod <= 0)
+            throw new IllegalArgumentException("Sync period must be positive: " + syncPeriod);
+    }
+
+    /**
      * Only sets the flag. run() sees it after its current sleep, so the thread may live up to
-     * SYNC_PERIOD ms longer.
+     * one sync period (SYNC_PERIOD ms unless changed) longer.
      */
     public void terminate()
     {
@@ -581,8 +622,9 @@
                 }
 
                 // The sleep happens whether or not the wallet is enabled, so disable() pauses
-                // polling without ending the thread.
-                TimeUnit.MILLISECONDS.sleep(SYNC_PERIOD);
+                // polling without ending the thread. The period is read afresh on every pass, so a
+                // setSyncPeriod() call applies from the next sleep.
+                TimeUnit.MILLISECONDS.sleep(syncPeriod);
             }
             catch (InterruptedException e) {
                 // An interrupt is printed and the loop carries on; only terminate() ends it.
